The engine's second event entry point, sentTeaEvent, has an empty body, so every event the game sends through it is silently lost. Only onEventCount actually reaches the analytics delegate. Events sent through sentTeaEvent should be reported the same way: same event key, same JSON-object attribute format, and the same plain-event fallback when there are no attributes.

Because this entry point declares no exception, a bad attribute string must never make the engine call fail. Such an event is dropped instead. onEventCount must keep behaving exactly as it does today.

Today the class has two engine-facing ways to record a custom event. onEventCount takes a key and a value string. If the value is empty it calls onEvent on the analytics delegate. Otherwise it parses the value as a JSON object, turns every member into a string with getString, and passes the resulting map to onEventCount on the delegate. sentTeaEvent has the same signature, but its body is blank. Whatever the game sends through it disappears without reaching the delegate or even a log line.

The cause is simply that sentTeaEvent was never wired to anything. All the logic it needs already exists, but it sits inline in onEventCount. It is mixed with that method's contract of throwing JSONException for a malformed value. So the work is mostly about sharing that logic, not writing new behaviour.

I want to pull the parsing into one private helper and the dispatch into another. The parsing helper takes the value string and returns null for an empty string. Otherwise it returns the filled map, and it keeps the existing println of each attribute name and the getString conversion. The dispatch helper holds the existing delegate null check and the choice between onEvent and onEventCount. onEventCount then becomes two calls, first the parse and then the dispatch. Parsing still happens before the delegate is consulted, so a malformed value still throws JSONException even when no delegate exists, exactly as now.

The alternative the code itself suggests is for sentTeaEvent to just call onEventCount and catch the exception. That would work, but it couples the quiet entry point to the throwing one. It also means a future change to onEventCount's error handling silently changes sentTeaEvent. Two small helpers keep both public methods thin and make their differing contracts explicit. Copying the loop a second time would be worse still, because the attribute conversion rules could drift apart.

The contracts do differ. onEventCount declares throws JSONException, and the engine-side binding for it presumably copes with that. sentTeaEvent declares nothing. I do not want to change its signature, because the engine binds to these static methods by name and signature. So inside sentTeaEvent a JSONException is caught and printed with printStackTrace, and the event is dropped. That follows copyTextToClipboard, which also prints and swallows so the engine call never fails. Sending a plain event with no attributes after a parse failure would report something the caller did not ask for, so dropping it is the more honest choice.

The null value is the other edge. onEventCount requires a non-null value and would throw a NullPointerException from isEmpty. I leave that untouched so its behaviour does not move. For sentTeaEvent, a null value is treated like an empty string and yields a plain onEvent. A method that promises not to fail should not fail on that either. I do this by substituting an empty string before calling the parser, so the parser keeps the exact isEmpty semantics onEventCount relies on.

Take an example. With a delegate registered, sentTeaEvent("pass", "{\"lv\":3}") currently does nothing at all. Afterwards the parser builds a map with lv mapped to "3", prints the attribute name, and the dispatcher calls onEventCount("pass", map) on the delegate. That is identical to what onEventCount("pass", "{\"lv\":3}") produces, both before and after the change.

Another example: sentTeaEvent("open", "") and sentTeaEvent("open", null) both go from nothing to a single onEvent("open"). sentTeaEvent("open", "not json") goes from nothing to a printed stack trace and no delegate call. sentTeaEvent("open", "{}") yields an empty, non-null map and reaches onEventCount with it. That matches the existing comment that {} still goes through onEventCount.

For onEventCount nothing observable changes. An empty value still means onEvent, a JSON object still means onEventCount with string-converted members, and malformed JSON still throws before anything is sent. A missing delegate still drops the event after parsing. The existing comments explaining these rules move with the code they describe. The value rules stay with onEventCount and the parser, and the delegate and {} remarks go to the dispatcher, so none of them becomes false.

Threading stays as the class header describes for analytics: both entry points run on the caller's thread and are skipped when the UM delegate is null. No UI-thread hop is needed, since the existing onEventCount path never had one. No new imports are needed either, because HashMap, Iterator, JSONObject and JSONException are already imported.

The existing call onEventCount("pass", "{\"lv\":3}") must keep compiling and keep its behaviour. It does, because the public signature and the throws clause stay. Nothing else in the program calls sentTeaEvent with expectations about it doing nothing, and its signature is unchanged, so engine bindings keep resolving.

A test should pin down four things. First, sentTeaEvent with a JSON object reaches the delegate's onEventCount with string-converted values. Second, an empty or null value reaches onEvent. Third, malformed JSON neither throws nor reaches the delegate. Fourth, for onEventCount, malformed JSON still throws JSONException, so the refactor cannot quietly loosen that contract. Without a delegate registered, both methods should simply return after parsing.

@@ -143,24 +143,78 @@
      * @throws JSONException
      */
     public static void onEventCount(String key, String value) throws JSONException {
-        HashMap<String, String> map = null;
         // value must be non-null. An empty string means no attributes and leads to a plain onEvent
         // call; otherwise value must be a JSON object, and a malformed one throws JSONException
         // before any event is sent.
-        if (!value.isEmpty()) {
-            map = new HashMap<>();
-            JSONObject object = new JSONObject(value);
-            Iterator<String> it = object.keys();
-            while (it.hasNext()) {
-//                获得key
-                String attrKey = it.next();
-                // getString turns each member into a string, e.g. {"a":1} puts a -> "1" in the
-                // map.
-                String attrValue = object.getString(attrKey);
-                map.put(attrKey, attrValue);
-                System.out.println("属性：" + attrKey);
-            }
-        }
+        HashMap<String, String> map = parseEventAttributes(value);
+        reportEvent(key, map);
+    }
+
+    /**
+     * 自定义事件打点，与onEventCount相同的格式上报到友盟
+     *
+     * @param key   事件名
+     * @param value JSON对象格式的属性，空字符串或null表示无属性
+     */
+    public static void sentTeaEvent(String key, String value) {
+        // Unlike onEventCount this declares no exception: a null value counts as no attributes,
+        // and a malformed value is printed and the event is dropped, so the engine call never
+        // fails.
+        HashMap<String, String> map;
+        try {
+            map = parseEventAttributes(value == null ? "" : value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        reportEvent(key, map);
+    }
+
+    /**
+     * 获取字符串格式的AB实验配置，当前总是返回空字符串
+     *
+     * @param key          AB实验key
+     * @param defaultValue 默认值
+     * @return value
+     */
+    public static String getAbTestKeyValue(String key, String defaultValue) {
+
+        return "";
+    }
+
+
+    /**
+     * 解析事件属性
+     *
+     * @param value JSON对象格式的属性
+     * @return 属性表，空字符串时返回null
+     * @throws JSONException
+     */
+    private static HashMap<String, String> parseEventAttributes(String value) throws JSONException {
+        if (value.isEmpty()) {
+            return null;
+        }
+        HashMap<String, String> map = new HashMap<>();
+        JSONObject object = new JSONObject(value);
+        Iterator<String> it = object.keys();
+        while (it.hasNext()) {
+//            获得key
+            String attrKey = it.next();
+            // getString turns each member into a string, e.g. {"a":1} puts a -> "1" in the map.
+            String attrValue = object.getString(attrKey);
+            map.put(attrKey, attrValue);
+            System.out.println("属性：" + attrKey);
+        }
+        return map;
+    }
+
+    /**
+     * 上报事件到友盟
+     *
+     * @param key 事件名
+     * @param map 属性表，null表示无属性
+     */
+    private static void reportEvent(String key, HashMap<String, String> map) {
         // With no delegate the event and its parsed attributes are dropped. The object {} still
         // yields an empty map and goes through onEventCount.
         if (UMBase.getDelegate() != null) {
@@ -171,23 +225,6 @@
             }
         }
     }
-
-    public static void sentTeaEvent(String key, String value) {
-
-    }
-
-    /**
-     * 获取字符串格式的AB实验配置，当前总是返回空字符串
-     *
-     * @param key          AB实验key
-     * @param defaultValue 默认值
-     * @return value
-     */
-    public static String getAbTestKeyValue(String key, String defaultValue) {
-
-        return "";
-    }
-
 
     /**
      * 友盟设置玩家等级
